When something goes wrong in the message list, one bad entry or a lost position brings the screen down with a bare exception that does not say which message was at fault. Asking for the message at position -1 also throws, although a position past the end gives null.

An empty or whitespace-only thumbnail address should count as no thumbnail, and blank formatted text should give way to the plain body. A position below zero should give null. Failures that remain should name the row with its module id and type, or the view missing from the row layout, without exposing message text.

The adapter has two kinds of failure mixed together. Some come from ordinary data that a row could show perfectly well if it were read with more care. Others are real faults, where stopping is right but the exception says almost nothing useful. I want to separate the two: recover where there is an obvious result, and give the rest a message that leads to the cause.

The first recoverable case is getBaseMessage. Its condition checks that the list is not null and that its size is greater than the index, but it has no lower bound. With 3 entries, index 3 gives null, because 3 is not greater than 3. Index -1 passes the check, because 3 is greater than -1, and list.get(-1) then throws. So the method is forgiving at one end and not at the other.

That matters because -1 is a normal value in this setting. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, for instance while its row is being removed. MessageListActivity and MessageLoggingActivity both pass an adapterPosition into getBaseMessage, so a tap at the wrong moment can probably reach it. With a check for index >= 0 the same call gives null, which is already the method's answer for a position without an entry. Whether each caller tests the result before using it still has to be checked, but they already need to do so for the upper end.

The second recoverable case is the thumbnail. Today bean.getThumbnail() goes straight into load, and only afterwards does the code ask whether the string is empty, in order to set the visibility. The check that could prevent the trouble arrives too late. Picasso accepts a null path and treats it as no image, but it refuses an empty or whitespace-only path with an IllegalArgumentException. PicassoaddHeader.with probably hands back an ordinary Picasso instance, given the load, error and into chain, so I expect the same rule to hold here.

Take an entry whose thumbnail is the empty string. Under the present lines load receives "" and throws, so the line that would have hidden the image area is never reached. Under the new lines isShowImage is worked out first and is false, load receives null, and the view becomes GONE. An entry with a real address takes the same path as before: it is loaded, the error logo stands in if loading fails, and the view is VISIBLE.

I could skip the Picasso chain altogether when there is no thumbnail, but I prefer to pass null through it. Holders are recycled, and a previous row may still have a load running for the same ImageView. Handing Picasso a null path for that view cancels the earlier request, which is also what happens today for a null thumbnail. I keep StringUtil.isEmptyOrNull as the first test, so whatever it already counts as empty still does, and add the trimmed length only to cover addresses made of spaces.

The third recoverable case is the text. The comment above it says that formatted content is preferred and the plain body is the fallback when no Spanned is present. The condition only asks whether the Spanned is null, though. If getMsgContent returns an empty Spanned and getMsgDody returns "Maintenance tonight", the row's content view shows nothing at all today, even though readable text is at hand. Requiring a trimmed length above zero makes that row show the body. A Spanned with any visible character still wins, and TextUtils.getTrimmedLength accepts any CharSequence, so the same call serves both the thumbnail and the content.

That leaves the failures that should stay failures. If the entry at row 2 of a 3-entry list is null, list.get(2) returns null and bean.getCreateTimeStr() throws a NullPointerException that mentions no row. With the new lines the exception reads "No message entry for row 2, the list has 3 entries". If something deeper in the binding throws, for a message in row 4 with module id 7 and type 2, the report begins "Cannot bind message row 4 (module id 7, type 2)" and carries the first exception as its cause, so the stack trace is not lost.

I considered catching the exception and leaving the row half filled, or logging it and moving on. I don't like either here. A recycled holder could go on showing views from another message beside the new one, and a real defect would turn into a strange-looking row that nobody can explain. Hiding null entries is no better, since the row count and the positions given to callers would stop agreeing. The screen therefore still fails in these cases, and what changes is how much the failure tells.

The price is that the outermost exception becomes an IllegalStateException where it was a NullPointerException or something else. onBindViewHolder is called by RecyclerView, so I doubt that anything depends on the old type, but it is a visible change in crash reports. I also keep the content and body out of the message deliberately. Crash reports tend to travel further than the device, and the row, module id and type are enough to find the entry.

To put one try around the whole binding without indenting all of it, I move the work into a private bindMessage that takes the holder and the entry. The bean is then a parameter that is never reassigned, so click listeners can go on capturing it. The position is needed only for the lookup and the report and stays in onBindViewHolder.

Wrapping the binding has one side effect I want to head off. The holder's fields come from getView, which probably returns null when the row layout lacks an id. Today that null sits in the field until something uses it, and with the new wrapper the resulting error would blame a message for a fault in the layout. So the holder checks each lookup as it is made and throws with the resource name, for instance "Message row layout has no view messageList_time". The entry name is far easier to act on than a numeric id, and the failure comes when the holder is created, before any message is involved. The casts stay as they are, because a ClassCastException already names both types.

Tests should pin down getBaseMessage for -1, 0, the last index and the size, with a null list as well. For binding, I would check a thumbnail that is null, empty, only spaces and a real address, and content that is null, empty, blank and filled, each with a plain body present. One test should put a null entry in the list and read the message, and another should make a getter throw and assert that the row, module id and type appear, that the cause is kept and that the body text is absent.

@@ -4,6 +4,8 @@
  * OnClickItemKeyListener: a row tap sends key "msgBean" and a thumbnail tap sends "previewImage",
  * each with the bound entry, and only when a callback is set. The list is held by reference.
  * setListData swaps it without notifying, so callers must trigger the refresh themselves.
+ * Blank thumbnails and blank formatted text are tolerated. Any other failure while a row is bound
+ * is rethrown with the row, module id and type of the entry, but never with its text.
  */
 package com.renvibex.moldyun.main.message.dao;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,13 @@
     }
 
     /**
-     * Returns the entry at index, or null when the list is null or index is not below its size;
-     * with 3 entries, index 3 gives null.
+     * Returns the entry at index, or null when the list is null or index lies outside it; with
+     * 3 entries, index 3 gives null. So does -1, which RecyclerView reports as NO_POSITION for a
+     * holder that has no adapter position at the moment.
      */
     public BeanMessageALS.DataBean getBaseMessage(int index) {
         BeanMessageALS.DataBean bean = null;
-        if (list != null && list.size() > index) {
+        if (list != null && index >= 0 && list.size() > index) {
             bean = list.get(index);
         }
         return bean;
@@ -70,27 +74,51 @@
 
     @Override
     public void onBindViewHolder(ViewHorld holder, int position) {
-
-        // The position comes from RecyclerView within getItemCount. The bean is captured by the
-        // click lambdas below, so a tap reports the entry bound at this moment.
-        BeanMessageALS.DataBean bean = list.get(position);
+        // The list is shared with the caller, so the entry may be null or already gone.
+        BeanMessageALS.DataBean bean = getBaseMessage(position);
+        if (bean == null) {
+            throw new IllegalStateException("No message entry for row " + position
+                    + ", the list has " + getItemCount() + " entries");
+        }
+        try {
+            bindMessage(holder, bean);
+        } catch (RuntimeException e) {
+            // Only the row and the ids are reported: message text does not belong in crash reports.
+            throw new IllegalStateException("Cannot bind message row " + position
+                    + " (module id " + bean.getMsgModuleId()
+                    + ", type " + bean.getMsgType() + ")", e);
+        }
+    }
+
+    /**
+     * Fills all views of the row from the entry. Exceptions are left to onBindViewHolder, which
+     * knows the row and adds it to the report.
+     */
+    private void bindMessage(ViewHorld holder, BeanMessageALS.DataBean bean) {
+        // The bean is captured by the click lambdas below, so a tap reports the entry bound at
+        // this moment.
         holder.time.setText(bean.getCreateTimeStr());
         // The numeric module id is turned into a string to look up the module's display name
         // through ModuleManager.
         holder.title.setText(ModuleManager.getInstances(mCxt).getModuleName(bean.getMsgModuleId() + ""));
 
+        // An address that is empty or only whitespace counts as no thumbnail. Picasso throws on
+        // such a path, while null is accepted and cancels a load that a recycled holder may still
+        // have running.
+        String thumbnail = bean.getThumbnail();
+        final boolean isShowImage = !StringUtil.isEmptyOrNull(thumbnail)
+                && TextUtils.getTrimmedLength(thumbnail) > 0;
         PicassoaddHeader.with(mCxt)
-                .load(bean.getThumbnail())
+                .load(isShowImage ? thumbnail : null)
                 .error(R.mipmap.logo_square)
                 .into(holder.thumbnail);
-        // Visibility follows whether the thumbnail string is non-empty, so a row without a
-        // thumbnail collapses the image area instead of showing the error logo.
-        final boolean isShowImage = !StringUtil.isEmptyOrNull(bean.getThumbnail());
+        // Visibility follows the same check, so a row without a thumbnail collapses the image area
+        // instead of showing the error logo.
         holder.thumbnail.setVisibility(isShowImage ? View.VISIBLE : View.GONE);
-        // Formatted Spanned content is preferred; the plain body is the fallback when no Spanned
-        // is present.
+        // Formatted Spanned content is preferred; the plain body is the fallback when the Spanned
+        // is missing or blank.
         Spanned content = bean.getMsgContent();
-        if (content != null) {
+        if (content != null && TextUtils.getTrimmedLength(content) > 0) {
             holder.content.setText(content);
         } else {
             holder.content.setText(bean.getMsgDody());
@@ -140,28 +168,41 @@
     }
 
     /**
-     * Field initializers run after super(view) returns, so each getView lookup happens once per
-     * holder with the item view already set.
+     * Field initializers run after super(view) returns, so each lookup happens once per holder
+     * with the item view already set. A view missing from the layout fails here, by name, and not
+     * later while some message is being bound.
      */
     class ViewHorld extends BaseViewHolder {
-        public TextView time = (TextView) getView(R.id.messageList_time);
-
-        public ImageView pic = (ImageView) getView(R.id.messageList_pic);
-
-        public LinearLayout details = (LinearLayout) getView(R.id.messageList_details);
-
-        public TextView title = (TextView) getView(R.id.messageList_title);
-
-        public TextView content = (TextView) getView(R.id.messageList_content);
-
-        public RelativeLayout message = (RelativeLayout) getView(R.id.messageList);
-
-        public View gapLine = getView(R.id.messageList_gapLine); // 分割线
-
-        public ImageView thumbnail = (ImageView) getView(R.id.messageList_thumbnail);
+        public TextView time = (TextView) requireRowView(R.id.messageList_time);
+
+        public ImageView pic = (ImageView) requireRowView(R.id.messageList_pic);
+
+        public LinearLayout details = (LinearLayout) requireRowView(R.id.messageList_details);
+
+        public TextView title = (TextView) requireRowView(R.id.messageList_title);
+
+        public TextView content = (TextView) requireRowView(R.id.messageList_content);
+
+        public RelativeLayout message = (RelativeLayout) requireRowView(R.id.messageList);
+
+        public View gapLine = requireRowView(R.id.messageList_gapLine); // 分割线
+
+        public ImageView thumbnail = (ImageView) requireRowView(R.id.messageList_thumbnail);
 
         public ViewHorld(View view) {
             super(view);
         }
+
+        /**
+         * Looks up a view of the row and fails with the resource name when the layout lacks it.
+         */
+        private View requireRowView(int id) {
+            View view = getView(id);
+            if (view == null) {
+                throw new IllegalStateException("Message row layout has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 }
